When a JSON object has two fields that can both fill the same column, for example `customer` and `customer_id` for a `CustomerId` column, the row gets whichever field the key loop happens to visit last. That order is not defined, so the same data can give different rows. A field whose name equals the column should always win over the "field + Id" match, and the outcome should be stable.

For each listed column, `toRow` walks every key of the object and overwrites `value` each time `matches(key, column)` holds. So the last matching key wins. `matches` accepts two kinds of field. One has the same plain name as the column. The other is the field whose plain name plus "id" equals the column. For a column `CustomerId`, both `customer_id` (plain `customerid`) and `customer` (plain `customer` + `id`) match. The winner therefore depends only on the iteration order of `object.keySet()`. Since org.json probably keeps its fields in a hash map, that order is unspecified and not tied to the data's meaning.

Take the column `CustomerId` and the object {"customer": "cus_1", "customer_id": "cus_2"}. Today the result is "cus_1" or "cus_2", depending on which key the set yields last. With the new rule, `customer_id` is a same-name match, so the column is always "cus_2". The "+ Id" route only serves when no same-name field exists. For {"customer": "cus_1"} alone, the column still gets "cus_1", as it does now. Two same-name fields, such as `customer_id` and `customerId`, can also collide. For that case I walk the keys in sorted order through a `TreeSet`, which the file already uses for unlisted tables, and take the first. The result then no longer depends on hashing.

I want `matches` itself left alone. Other code calls it as a yes/no test on a single field. One path checks a placeholder against a column, and another picks a value from a map entry by entry. Changing its meaning would ripple into both. Instead I add a small private helper that returns the key feeding a column. It returns a same-name key as soon as one is found and otherwise remembers the first "+ Id" match. The loop in `toRow` then puts `valueOf(object.get(key))`, or null when no key feeds the column. I prefer returning the key over returning the value. A field whose value is JSON null still means the field was found, and `valueOf` already maps that to null, so keeping the lookup and the conversion apart avoids confusing the two. The same-name test compares `plain(key)` with `plain(column)`, the first half of `matches`, so the definition of "same name" does not drift.

Nothing changes for tables without listed columns. That branch still copies every field in sorted order. Columns with no feeding field still get null, and column order in the row stays the order of `columns`. The only difference a caller can see is which field wins when several match.

A test should build a `TableInfo` whose columns include `CustomerId` and call `toRow`, once with both `customer` and `customer_id` present and once with only `customer`. It should assert "cus_2" in the first case and "cus_1" in the second. It should also check a column with no feeding field, which must stay null.

@@ -74,13 +74,8 @@
          }
       }
       for (String column : columns) {
-         Object value = null;
-         for (String key : object.keySet()) {
-            if (matches(key, column)) {
-               value = valueOf(object.get(key));
-            }
-         }
-         row.put(column, value);
+         String key = fieldFor(object, column);
+         row.put(column, key == null ? null : valueOf(object.get(key)));
       }
       return row;
    }
@@ -88,6 +83,24 @@
    /** True when a field feeds the column: the same name ignoring case and '_', or the column is the field + Id. */
    static boolean matches(String field, String column) {
       return plain(field).equals(plain(column)) || (plain(field) + "id").equals(plain(column));
+   }
+
+   /**
+    * The field that feeds a column: a field of the same name ignoring case and '_' comes first, else
+    * the field the column names + Id. Keys are taken in sorted order, so ties always end the same way.
+    * Null when no field feeds the column.
+    */
+   private static String fieldFor(JSONObject object, String column) {
+      String idField = null;
+      for (String key : new TreeSet<String>(object.keySet())) {
+         if (plain(key).equals(plain(column))) {
+            return key;
+         }
+         if (idField == null && matches(key, column)) {
+            idField = key;
+         }
+      }
+      return idField;
    }
 
    /** A name lowercased, without '_' and '/'. */
